The search result track list can come up empty even though its data has already been delivered. Anything in viewData that arrives before the list is set up is silently dropped, and a list built for a recreated view starts with nothing until the next emission happens to come. A newly built list should start from the newest data received so far, whether it belongs to the first view or a later one. Data that arrives while a list exists should still be rendered straight away, and results must never end up older on screen than what was last delivered.

TrackListPresenter holds a nullable listController, and the observer in observeViewModel calls listController?.renderViewData(it). The safe call means that an emission arriving while listController is null has no effect and leaves no trace. The comment on the field admits this: it is null until onViewCreated, and any viewData arriving earlier is not rendered.

The cause is that the presenter treats viewData as a stream of calls to pass on, whereas a list needs the current state when it is built. setupLoadMore creates a TrackListLoadMoreController and stores it, but it never asks whether data is already known. The new controller therefore depends entirely on another emission happening after the assignment.

The same gap exists for a second view. onViewCreated runs setupLoadMore every time it is called, so a recreated view gets a fresh controller. The observer, however, is registered against hostFragment rather than against the view. If viewData is LiveData, as the observeNotNull call suggests, an observer that has already received the current value is probably not given it again just because the view changed. The replacement list then stays blank until a refresh or load-more produces something new.

Take a value A that arrives before the controller exists. Today listController is null, the safe call does nothing, and the controller that setupLoadMore stores afterwards has received zero renderViewData calls. With the new behaviour A is remembered, and attaching the controller renders A once. If A arrives after the controller exists, both versions render it immediately, and exactly once for that emission.

Now take A followed by B, both rendered into the first view, after which onViewCreated runs again. Today the second controller receives nothing from the presenter at that point. Under the new code it receives B alone. A is not replayed, because B has superseded it and a list only needs the newest state. This assumes that each viewData value describes the list completely rather than an increment; that is probably the case, since the view model takes the refresh and load-more calls, but it should be checked against the view model.

I put this in a small private nested class, LatestViewDataRenderer, which owns both the current receiver and the newest render request. The alternative is to keep listController and add a second nullable field next to it, but then onViewCreated and the observer would each have to update two fields in the right order. With one owner there are two operations, attach and submit, and both go through the same rendering path.

Another option is to read the current value from viewData inside onViewCreated. That relies on viewModel being available at that moment and on viewData retaining its last value, and neither is something this presenter establishes itself. Recording what the observer was actually given avoids both assumptions. It also keeps the non-null filtering in one place, because only values that pass observeNotNull are ever recorded.

The renderer stores a function taking a TrackListDataReceiver instead of storing the data. The observer submits a lambda that calls renderViewData with the emitted value, so the class does not have to name the type of that value. The cost is that one lambda, and the data it captures, stays referenced until the next emission or until the presenter goes away. That is a single snapshot, never a growing backlog.

Replaying introduces one hazard that the plain forwarding probably does not have. While a controller renders, it may call back into the screen, for example through onLoadMore, and the view model may emit synchronously in response. LiveData defers a nested value while it is dispatching, but a replay from attach runs outside any dispatch. The nested emission would then render in the middle of the replay, and the older replay would finish last and could overwrite the newer result.

For that reason renderPending carries an isRendering flag and a loop. A submit that arrives during a render only records its request, and the loop picks it up once the current render has returned. If B is submitted while A is being replayed, A completes first and B follows, so B is what remains on screen. If two values arrive during the same render, only the later one is rendered, which matches the newest-state rule. The flag is cleared in a finally block, so a render that throws does not block every later one.

The order inside onViewCreated matters. The controller is built and its setup call completes before attach runs, so the replay never reaches a controller that is not ready. This keeps today's sequence, in which listController is assigned only after the apply block finishes. An emission during setup is now recorded and reaches the new controller on attach, whereas today it goes to the previous controller or to none. setupLoadMore becomes createListController, because it now returns the controller instead of storing it.

Some things deliberately stay as they are. The constructor is unchanged, and TrackFragment still creates the presenter with itself and its event handler. The previous controller also remains the receiver until the next one is attached, exactly as listController does now. If the base class registers the observer again for each view, a recreated list could render the same value twice, once from the replay and once from the new observer. I accept that: skipping equal values could swallow a legitimate emission of an object that was modified in place. The file header and the field comment need new wording, since both describe plain forwarding.

Tests should use a fake TrackListDataReceiver that records its calls, with the emissions and view creation driven through the presenter. They should pin four cases: a value delivered before the view exists is rendered once the view is created; a second view receives only the newest value; a value delivered to an existing list is rendered once, immediately; and creating a view before any data renders nothing. A fifth case should emit a new value from inside renderViewData during a replay and check that the new value is rendered last, after the first call has returned.

@@ -2,8 +2,9 @@
  * Presenter for a search result track list. Once the view exists, it builds a
  * TrackListLoadMoreController and routes its callbacks: item clicks to playback, collect taps to
  * toggling, more taps to the track menu, and refresh, load-more and state-view taps to the view
- * model. observeViewModel forwards each non-null viewData emission to the controller for
- * rendering. Impressions go to the optional listener passed in and are dropped when it is null.
+ * model. observeViewModel submits each non-null viewData emission for rendering, and the newest
+ * one is kept so that a controller built later, for the first view or for a recreated one, starts
+ * from it. Impressions go to the optional listener passed in and are dropped when it is null.
  */
 package com.talrabex.biz.search.result.track.list
 
@@ -36,17 +37,19 @@
 class TrackListPresenter(hostFragment: BaseFragment, private val impressionListener: EventImpressionListener<ResultEventContext>?)
     : SearchResultVmFragment<TrackPlayViewModel>(hostFragment, TrackPlayViewModel::class.java) {
     /**
-     * Null until onViewCreated; any viewData arriving earlier is not rendered.
+     * Has no controller until onViewCreated; viewData arriving earlier is held and rendered as
+     * soon as one is attached.
      */
-    private var listController: TrackListDataReceiver? = null
+    private val listRenderer = LatestViewDataRenderer()
 
     override fun onViewCreated(parentView: View) {
         super.onViewCreated(parentView)
-        setupLoadMore(parentView)
+        // Attach only after setup has finished, because attaching may render immediately.
+        listRenderer.attach(createListController(parentView))
     }
 
-    private fun setupLoadMore(view: View) {
-        listController = TrackListLoadMoreController().apply {
+    private fun createListController(view: View): TrackListDataReceiver {
+        return TrackListLoadMoreController().apply {
             // The anonymous screen maps the controller's view callbacks onto this presenter and
             // its view model.
             setup(view, object : TrackListScreen {
@@ -86,8 +89,8 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        viewModel?.viewData?.observeNotNull(hostFragment) {
-            listController?.renderViewData(it)
+        viewModel?.viewData?.observeNotNull(hostFragment) { data ->
+            listRenderer.submit { receiver -> receiver.renderViewData(data) }
         }
     }
 
@@ -130,4 +133,52 @@
         viewModel?.playTrack(data, bundle, navigator)
         bundle?.getLogger()?.log(SearchResultClickEvent())
     }
+
+    /**
+     * Renders viewData into the attached controller and remembers the newest emission, so that a
+     * controller attached later starts from it. Older emissions are not replayed.
+     */
+    private class LatestViewDataRenderer {
+        private var receiver: TrackListDataReceiver? = null
+        private var latestRender: ((TrackListDataReceiver) -> Unit)? = null
+        private var hasPendingRender = false
+        private var isRendering = false
+
+        /**
+         * Replaces the current controller and renders the newest emission into it, if any.
+         */
+        fun attach(newReceiver: TrackListDataReceiver) {
+            receiver = newReceiver
+            hasPendingRender = latestRender != null
+            renderPending()
+        }
+
+        /**
+         * Renders right away when a controller is attached, otherwise on the next attach.
+         */
+        fun submit(render: (TrackListDataReceiver) -> Unit) {
+            latestRender = render
+            hasPendingRender = true
+            renderPending()
+        }
+
+        private fun renderPending() {
+            // Rendering can trigger a new emission. It waits for the running render to return, so
+            // that older data never finishes after newer data.
+            if (isRendering) {
+                return
+            }
+            isRendering = true
+            try {
+                while (hasPendingRender) {
+                    val currentReceiver = receiver ?: return
+                    val currentRender = latestRender ?: return
+                    hasPendingRender = false
+                    currentRender(currentReceiver)
+                }
+            } finally {
+                isRendering = false
+            }
+        }
+    }
 }
